If a single field of the saved step-3 project draft no longer fits its expected type, the whole draft comes back empty and the user loses everything they typed. Loading should keep every field that is still readable and lose only the bad one.

Loading hands the stored string to Gson in one go, as a ProjectCreateCache. Gson treats that as all or nothing: if any field has the wrong shape it throws JsonSyntaxException, the assignment to cache never happens, and the catch block returns a new empty object. This could happen when a field's type changes between app versions. The harm probably outlasts the one load, because several callers load the draft and later save it again, so an empty result can overwrite text that was still good in storage.

I keep the direct parse as the first attempt, so a healthy draft and a missing one behave as they do today. Only on JsonSyntaxException do I read the same string as a plain JsonObject and rebuild the draft field by field, dropping a field again when Gson rejects it. Registering lenient adapters for particular types would mean guessing which field breaks next, and clearing the stored draft would make the loss certain. Reparsing the growing object for each field is more work than one parse, but it happens only on the failure path and a form draft is small.

Take a draft where patient_disease, which callers read as a String, is stored as {"id":1} beside other valid fields. Today the result is an empty cache. With the fallback, patient_disease keeps its default and the other fields are filled in. A truncated string such as {"patient_disease":"flu" is different: it fails as a JsonObject too, so that exception reaches the outer catch and the result is still an empty cache. The comment there has to say this more narrowly.

Recovery works on top-level fields only, so one bad element in a list costs that whole list. If every field is rejected, temp stays null and the empty default is used. I still print the stack trace for a dropped field under the adTrackingLimited flag, so the failure does not become silent. Tests should pin down one mistyped field among good ones, in first and last position, plus the truncated string and the missing value.

@@ -7,10 +7,15 @@
 package com.melsarix.social.project.create.step3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.melsarix.social.util.AppContext;
 import com.melsarix.social.util.DeviceInfo;
 import com.melsarix.social.util.Logger;
 import com.melsarix.social.util.SharedPrefsUtil;
+
+import java.util.Map;
 
 /**
  * 项目Step3创建页面本地输入缓存
@@ -70,7 +75,25 @@
 
             // With no stored value, json is null and Gson returns null, so the empty default from
             // above is kept.
-            ProjectCreateCache temp = new Gson().fromJson(json,ProjectCreateCache.class);
+            Gson gson = new Gson();
+            ProjectCreateCache temp = null;
+            try {
+                temp = gson.fromJson(json, ProjectCreateCache.class);
+            } catch (JsonSyntaxException e) {
+                // Rebuild the draft field by field, leaving out only the fields Gson rejects.
+                JsonObject readable = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : gson.fromJson(json, JsonObject.class).entrySet()) {
+                    readable.add(field.getKey(), field.getValue());
+                    try {
+                        temp = gson.fromJson(readable, ProjectCreateCache.class);
+                    } catch (JsonSyntaxException fieldError) {
+                        readable.remove(field.getKey());
+                        if (DeviceInfo.getInstance().adTrackingLimited) {
+                            fieldError.printStackTrace();
+                        }
+                    }
+                }
+            }
 
             if (temp != null)
                 cache = temp;
@@ -80,7 +103,7 @@
             if (DeviceInfo.getInstance().adTrackingLimited) {
                 throwable.printStackTrace();
             }
-            // Unreadable or wrongly typed stored data also ends as an empty cache, not an
+            // Stored data that is not a readable JSON object also ends as an empty cache, not an
             // exception.
             cache = new ProjectCreateCache();
         }
